Converting a ban entry from its protobuf message costs more than the work involved. Each `fromProto` call first builds an object with default values, then overwrites all four fields, and the writes to `banReason` and `prompt` each record their own trace entry. A ban status response converts every entry in its list, so this overhead repeats per entry.

Make the conversion cheap: one trace entry per conversion, and no trace cost for assigning any of the four properties. Setter entries for `banReason` and `prompt` may disappear from traces. Converted values, property names and construction must stay the same.

`fromProto` does its job in two passes. It creates a `BanTypeInfoBinding()` with every field at its default, then assigns `banType`, `banExpire`, `banReason` and `prompt` from `pb`. None of the defaults survives, because all four are overwritten straight away. The first two assignments are plain property writes, but `banReason` and `prompt` have custom setters that call `AppMethodBeat.i` and `AppMethodBeat.o` around a single field store.

That makes the trace markers the dominant part of a small function. One conversion emits the pair for 92878 around the whole body, the pair for 92923 when `banReason` is set and the pair for 92925 when `prompt` is set, which is six marker calls to copy four values. `QueryBanStatusRspBinding` runs `fromProto` on every element of `pb.banInfosList`, so the cost grows with the length of that list. A response with 10 ban entries makes 60 marker calls in this function and its setters today.

The primary constructor already accepts all four values, so I pass the proto fields to it directly. The object is then created once with its final contents, and no setter runs during conversion. I keep the 92878 pair, because the conversion as a whole is still worth seeing in a trace. The same 10 entries then cost 20 marker calls, and each object's fields are no longer written a second time.

Changing only `fromProto` would fix the conversion, but any other assignment to `banReason` or `prompt` would still pay two marker calls for one store. Those setters do nothing apart from `field = value`, so timing them says nothing useful, and `banType` and `banExpire` already go without markers. I therefore declare `banReason` and `prompt` as `var` constructor properties like the other two. The opposite choice, leaving the setters traced and having `fromProto` avoid them, would keep a difference between the properties that serves no purpose.

Compatibility is simple here. The constructor keeps its parameter names, order, types and defaults, so calls with no arguments, positional arguments or named arguments all still compile. Both strings remain public mutable properties of type `String`, with the same getter and setter signatures. `fromProto` keeps its signature and its non-null return type, so the `mapNotNull` call that builds the ban list gets the same elements as before.

For a concrete message, take `banType` 2, `banExpire` 0, `banReason` "spam" and `prompt` "Try later". Today the object starts as 0, 0, "" and "", and ends as 2, 0, "spam" and "Try later" after four assignments, two of them traced. With direct construction it holds 2, 0, "spam" and "Try later" from the start. A message with all fields unset gives 0, 0 and two empty strings either way, and today it still pays for both traced setters. The getters on `pb` are also read in the same order as before.

The one visible difference is in trace output, where ids 92923 and 92925 stop appearing. Each setter owns a complete pair, so dropping both calls together leaves the nesting balanced, and the 92878 pair still opens before the first read from `pb` and closes just before the return. If some tooling looks for those two setter ids by number, it would need to know; that is probably not the case for such trivial methods, but it is worth checking. The header comment says that only these two setters are wrapped in markers, so it has to change too, and the comment about the initializer bypassing the traced setter loses its subject.

A test should pin down the values rather than the timing. It should build a `PbFriendlyPoint.BanTypeInfo` with four distinct non-default values and check each property after `fromProto`, which would catch a mismatched argument, especially between the two strings, where the compiler cannot help. A second case should convert a default message, and a third should assign `banReason` and `prompt` on an existing object and read them back, to show that both remain mutable.

@@ -1,8 +1,8 @@
 /*
  * Holds a ban's type, expiry, reason and prompt text. fromProto fills it from a
  * PbFriendlyPoint.BanTypeInfo message, and equality, hashing and printing all work by value over
- * those four fields. Only banReason and prompt have setters wrapped in Matrix trace markers;
- * banType and banExpire are plain properties.
+ * those four fields. All four are plain properties: the Matrix trace markers cover fromProto and
+ * the equality, hashing and printing methods, but not single property writes.
  */
 package app.audio.gift2
 
@@ -12,37 +12,20 @@
 class BanTypeInfoBinding(
     var banType: Int = 0,
     var banExpire: Long = 0L,
-    banReason: String = "",
-    prompt: String = "",
+    var banReason: String = "",
+    var prompt: String = "",
 ) {
-    /**
-     * The initializer writes the backing field directly, so building the object does not run this
-     * traced setter. Only later assignments, such as the one in fromProto, go through it.
-     */
-    var banReason: String = banReason
-        set(value) {
-            AppMethodBeat.i(92923)
-            field = value
-            AppMethodBeat.o(92923)
-        }
-
-    var prompt: String = prompt
-        set(value) {
-            AppMethodBeat.i(92925)
-            field = value
-            AppMethodBeat.o(92925)
-        }
-
     companion object {
         fun fromProto(pb: PbFriendlyPoint.BanTypeInfo): BanTypeInfoBinding {
             AppMethodBeat.i(92878)
-            // Starts from an all-default instance and copies each proto field over it, so the
+            // Runs once per ban entry, so the proto fields go straight to the constructor. The
             // result holds exactly the four values read from pb.
-            val binding = BanTypeInfoBinding()
-            binding.banType = pb.banType
-            binding.banExpire = pb.banExpire
-            binding.banReason = pb.banReason
-            binding.prompt = pb.prompt
+            val binding = BanTypeInfoBinding(
+                banType = pb.banType,
+                banExpire = pb.banExpire,
+                banReason = pb.banReason,
+                prompt = pb.prompt,
+            )
             AppMethodBeat.o(92878)
             return binding
         }
